Callers that work in percentages, such as sliders showing "48%", must convert to and from the 0–31 position themselves. The feature should accept a position given as a percentage and report its current position as one. The conversion must match what the percentage text shows.

Today the feature stores its position as a number in the 0–31 range returned by setRange and getRange. The only percentage logic is in textFormator, which scales a value by 100 over getRange().getEndRange() and truncates it into a string. Going the other way, from a percentage to a position, is not supported at all. The widgets already do this arithmetic themselves, computing a target percent as toLevel over the end range times 100. Every caller that wants percentages has to repeat the same scaling against the range.

I want a setter that takes a percentage and a getter that returns one, both using getRange(). The setter passes through this class's own setValue, so it clears isMechanical just as a numeric position does. I round in the setter rather than truncate, so the setter and textFormator agree. Setting 48 gives 48 × 31 / 100 = 14.88, which rounds to 15. textFormator then shows 15 as 1500 / 31 ≈ 48.4, cast down to "48%". With truncation, 48 would become 14, which shows as "45%". I also clamp the input to 0–100, so 150 gives 31 and −5 gives 0 instead of going out of range. I leave textFormator alone, because its truncation is what callers display today.

The getter returns null in two cases. One is mechanical mode, where after setValues the number is 0 or null and means nothing. The other is when the parent reports no number, which is probably what super.isNull() checks, but that still needs to be confirmed. Otherwise it uses the same truncating formula as textFormator, so the number it returns matches the displayed text. A position of 31 gives 100 and a position of 0 gives 0.

Tests should pin down several things. Setting 48% stores 15, and reading it back gives 48. Setting 100 stores 31. Out-of-range inputs are clamped. After setValues(Up) the getter returns null, and a later percentage set switches the feature back to number mode.

@@ -74,6 +74,18 @@
         // the parent.
         this.setValue(value, Utils.emptyCallback, Utils.emptyCallback);
 
+    }
+
+    /**
+     * Set the position from a percentage (clamped to 0–100), rounded to the nearest step of the range.
+     */
+    public void setPercent(int percent, Utils.ResponseCallback<String> onSuccess, Utils.ResponseCallback<String> onFailure) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        this.setValue((int) Math.round(clamped * getRange().getEndRange() / 100.0), onSuccess, onFailure);
+    }
+
+    public void setPercent(int percent) {
+        this.setPercent(percent, Utils.emptyCallback, Utils.emptyCallback);
     }
 
     /**
@@ -168,5 +180,14 @@
             return newValue + "%";
     }
 
+    /**
+     * Current position as a percentage, truncated like textFormator; null in mechanical mode or without a number.
+     */
+    public Integer getPercent() {
+        if (isMechanical || super.isNull())
+            return null;
+        return (int) ((this._value) * 100.0 / getRange().getEndRange());
+    }
+
     public boolean isMechnical(){return isMechanical;}
 }
